uploadSource2 discards the Boolean the server returns, so a caller that uploads a friend source cannot tell whether it was accepted. Callers should optionally be able to receive that result. Existing Kotlin and Java calls that pass only the user id and type must behave as before.

uploadSource2 sends targetUserIdEcpt and type through ApiConstants.APIA.request and always supplies its own anonymous HttpCallback, whose onNext body is empty. The request therefore produces a Boolean that nobody can read. The function returns nothing and has no parameter for an observer, so a caller that wants to act on the answer, for instance to upload again later, has nothing to act on.

I add an optional third parameter, a nullable HttpCallback of Boolean?, which is null by default. That is the type request already receives here, so the result needs no conversion. Returning the Observable instead would leave subscribing to the caller, and an existing call that ignores the return value would then silently stop sending anything. Making the parameter mandatory would break UserSourceReporter, which calls uploadSource2 with just the id and the source string. Because the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument static method remains available to Java code and to classes that are already compiled.

Take uploadSource2("u1", "3") with a server answer of false. At present, false reaches the empty onNext and disappears. With the new parameter left out, the same empty onNext still receives it, so nothing changes for that call. If the caller passes a callback as the third argument, its onNext receives false directly. A null result is passed on as null, since the type argument stays Boolean?.

A supplied callback replaces the internal one entirely, so error handling is also whatever that callback defines or inherits from HttpCallback. The comment saying that the caller gets nothing back is now true only when the callback is omitted, so it has to be reworded. A test should pin down that the two-argument call still issues the request, and that a supplied callback receives true, false and null unchanged.

@@ -165,17 +165,24 @@
      *
      * @param targetUserIdEcpt
      * @param type
-     */
-    @JvmStatic
-    fun uploadSource2(targetUserIdEcpt: String, type: String) {
-        // The callback's onNext ignores the Boolean result, so the caller of uploadSource2 gets
-        // nothing back.
+     * @param callback 上传结果回调，为空时忽略结果
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadSource2(
+        targetUserIdEcpt: String,
+        type: String,
+        callback: HttpCallback<Boolean?>? = null
+    ) {
+        // The Boolean result goes to callback. When callback is null, the fallback's onNext
+        // ignores the result, so the caller of uploadSource2 gets nothing back.
         ApiConstants.APIA.request(
             ApiConstants.CHAT.createService(IChatUserApi::class.java)
                 .uploadSource(targetUserIdEcpt, type),
-            object : HttpCallback<Boolean?>() {
+            callback ?: object : HttpCallback<Boolean?>() {
                 override fun onNext(t: Boolean?) {}
-            })
+            }
+        )
     }
 
     /**
